The top exception departments list gets its progress range only once, in initView, from the first department of the fragment's arguments. When a BusEvent with code 10021 brings new data, the list changes but the range keeps the old height. If the fragment started with no departments, the height stays 0 for good. When the fragment instance survives and its view is rebuilt, the argument data is added to the list again, so entries are duplicated and any newer bus data is lost. The list and its range should always match the latest data the fragment has received.

Today initView reads the ExceptionDepartData argument and appends getYcksTop to the departments field. It sets itemHeight from getXyls of the first department, then passes itemWidth and itemHeight to adapter.setProgressRange. handleEvent, for code 10021, only calls adapter.setNewData with the new getYcksTop, or with null when the payload is null. The comment above the itemHeight assignment says outright that handleEvent does not recompute it. So the range for every update after the first is still based on the argument data.

Take an example. The arguments hold five departments, the first with getXyls 40. On a 1080px screen at density 3, itemWidth is 1080 - 480 = 600, so the range is (600, 40). An event then arrives whose first department has getXyls 90. The adapter shows the new rows, but the range stays (600, 40), and the bars are scaled against the wrong maximum. If the arguments were empty, the range is (600, 0) and never changes, even after real data arrives.

A second weakness comes from the fragment's lifecycle. The containing fragment finds this one again by the tag "departTop" rather than always creating a new one. So the same instance can go through onDestroyView and then initView again. The departments field is a final list that lives as long as the instance. initView never clears it, so the second pass appends the argument departments a second time: five entries become ten. Also, topData is overwritten from the arguments on every pass, so data that came over the bus before the view was torn down is replaced by the stale seed.

I want one place that turns a data object into the list contents and the height. I'll add a private fillDepartments(ExceptionDepartData) that clears departments and resets itemHeight to 0. When the data has a non-empty getYcksTop, it copies the entries in and takes itemHeight from the first one. initView calls it before it builds the adapter, so the adapter is still constructed over the departments list as today. handleEvent calls it, then pushes the new range with setProgressRange, then hands departments to setNewData. Calling setProgressRange before setNewData matters, because setNewData is what triggers the redraw, and the rows should be bound with the new range already in place.

I keep the height rule as it is, taken from the first department, rather than switching to a maximum over all entries. The list is a top list and the existing code treats its first entry as the reference. Changing how the scale is chosen is a separate question from keeping it current. Only the timing changes. The width is still computed once in initView from the screen size, since nothing about it depends on the data.

For view recreation, the arguments should seed the fragment only until the bus has delivered something. I'll add a boolean field that handleEvent sets to true. initView reads the "data" argument only while that flag is false, and otherwise reuses topData as it stands. I considered testing topData for null instead. That breaks when the bus delivers a null payload on purpose to clear the list: a null topData would make the next initView fall back to the stale arguments. The flag keeps the difference between "nothing received yet" and "received an empty update".

Because fillDepartments clears first, the duplication goes away on its own. In the earlier example, recreating the view now gives five entries from the latest data, not ten entries from the arguments. The adapter is rebuilt in initView over the same departments list, so it starts in step with the field.

The null-payload path changes slightly inside. It used to pass null to setNewData. Now it clears departments, sets the height to 0, sets the range (600, 0), and passes the empty departments list. Either way the adapter ends up showing no rows, but the range no longer keeps the old height. When the next non-empty event arrives, the height follows it. fillDepartments also skips a data object whose getYcksTop is null instead of dereferencing it. Today that case would throw in initView. Treating it as empty fits the function's job, since the range for it is simply 0.

handleEvent now passes the fragment's own departments list to setNewData instead of the payload's list. The adapter then works on the same list the fragment owns, which it also does right after construction. That way the field the fragment recomputes from and the rows on screen cannot drift apart. Callers see no difference: newInstance and its "data" argument key stay as they are, and the containing fragment goes on creating and looking up this fragment the same way.

The subscription handling stays as it is. It is still created at the end of initView and disposed in onDestroyView, so events that arrive while the view is gone are still not received. The flag only keeps whatever was last received before that. The doc comments need updating: the class summary should say the range follows every update, and the itemHeight note about staying 0 "at the start" is no longer accurate. The comment saying handleEvent does not recompute the height goes away along with the block it described.

A test should pin down these cases. Seed with a first getXyls of 40, send an event whose first entry has 90, and expect the adapter's range to become (itemWidth, 90). A null event should give (itemWidth, 0) and an empty list. After a bus update, destroying and recreating the view should show the bus data once, with no duplicated argument entries. An empty seed followed by a non-empty event should move the height off 0.

@@ -2,8 +2,10 @@
  * Shows the top exception departments. The list is seeded from getYcksTop of the
  * ExceptionDepartData argument and replaced by the payloads of BusEvent code 10021 from RxBus. It
  * also computes a progress range for the adapter: a width taken from the screen size and a height
- * taken from getXyls of the first department. The bus subscription lives from initView until
- * onDestroyView.
+ * taken from getXyls of the first department. The height is recomputed whenever the list is
+ * replaced, so the range always follows the data on screen. Once a bus update has arrived, a
+ * recreated view shows that data instead of the arguments. The bus subscription lives from
+ * initView until onDestroyView.
  */
 package com.belvalin.hospitalsupervision.ui.fragment;
 
@@ -39,9 +41,14 @@
      */
     private int itemWidth;
     /**
-     * Stays 0 when there are no departments at the start.
+     * getXyls of the first current department, or 0 while there are no departments.
      */
     private int itemHeight;
+    /**
+     * Set once a BusEvent 10021 has been handled. From then on the arguments no longer seed a
+     * recreated view, even when the last payload was null.
+     */
+    private boolean updatedFromBus;
     private ExceptionDepartData topData;
 
     public static ExceptionDepartTopFragment newInstance(ExceptionDepartData topData) {
@@ -59,12 +66,14 @@
 
     @Override
     public void initView() {
-        if (getArguments() != null) {
+        // The arguments only seed the fragment until the bus delivers data. A recreated view then
+        // shows the latest topData instead of the original arguments.
+        if (!updatedFromBus && getArguments() != null) {
             topData = (ExceptionDepartData) getArguments().getSerializable("data");
-            // Null data or an empty top list leaves departments empty and itemHeight at 0.
-            if(topData!=null&&topData.getYcksTop().size()>0)
-            departments.addAll(topData.getYcksTop());
         }
+        // Clears the list first, so a recreated view does not append the same departments again.
+        // Null data or an empty top list leaves departments empty and itemHeight at 0.
+        fillDepartments(topData);
         itemWidth=ScreenUtils.getScreenWidth(mContext)-DensityUtils.dp2px(mContext,160.0F);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -73,11 +82,6 @@
                 new com.belvalin.hospitalsupervision.widget.ItemDecoration.SpaceItemDecoration((int) dimension);
         mRecyclerView.addItemDecoration(itemDecoration);
         adapter = new ExceptionDepartListAdapter(mActivity, R.layout.item_exception_depart_top, departments,1);
-        if(departments.size()>0){
-            // Taken from the first department only. handleEvent does not recompute it, so the
-            // range keeps the values set from the arguments.
-            itemHeight= departments.get(0).getXyls();
-        }
         adapter.setProgressRange(itemWidth,itemHeight);
         mRecyclerView.setAdapter(adapter);
         subscription = RxBus.getInstance().subscribeOfType(BusEvent.class, this::handleEvent, ExceptionDepartTopFragment::printError);
@@ -85,6 +89,20 @@
 
     private static void printError(Throwable throwable) throws Exception {
         throwable.printStackTrace();
+    }
+
+    /**
+     * Replaces departments with getYcksTop of the given data and recomputes itemHeight from the
+     * first department. Null data, a null list or an empty list leave departments empty and
+     * itemHeight at 0.
+     */
+    private void fillDepartments(ExceptionDepartData data) {
+        departments.clear();
+        itemHeight = 0;
+        if (data != null && data.getYcksTop() != null && data.getYcksTop().size() > 0) {
+            departments.addAll(data.getYcksTop());
+            itemHeight = departments.get(0).getXyls();
+        }
     }
 
     /**
@@ -102,13 +120,13 @@
      */
     private void handleEvent(BusEvent event) throws Exception {
         // A null payload clears the list. Otherwise getYcksTop of the new data replaces it.
+        // The range is set before the data so the rows are bound with the new height.
         if (event.getCode() == 10021) {
+            updatedFromBus = true;
             topData = (ExceptionDepartData) event.getData();
-            if(topData==null){
-                adapter.setNewData(null);
-                return;
-            }
-            adapter.setNewData(topData.getYcksTop());
+            fillDepartments(topData);
+            adapter.setProgressRange(itemWidth,itemHeight);
+            adapter.setNewData(departments);
         }
     }
 }
